The screen's tests cover both listing modes, but only the pregnancy mode is ever edited or deleted through the popup. Nothing checks that changing or removing a child's growth record in the growth mode touches only that child's row and leaves the member's pregnancy record alone. Nothing checks that the pregnancy list still leaves out a growth record once one exists, either. Both modes share one table, so a mix-up between them would change the wrong data unnoticed. Please add cases for editing and deleting in the growth mode, and sharpen the listing case.

The test class opens `MyPregnancyActivity` in two ways. With no extras it lists the signed-in member's pregnancy records. With a `child` serial and a `childBirth` date it lists that child's growth records. Both kinds of record live in the same `hw_records` table. The `record` helper puts them there with a `child` column, which is "parent" for the pregnancy record from setUp and the child's serial for growth records.

Today only `pregnancyAndGrowthRecordsAreListed` ever opens the growth mode, and it only reads the list. The add, edit, delete and missing-circumference cases all open the screen with a bare intent, so they all run in pregnancy mode. The popup's save and delete paths are never used on a growth record. That path is the one most likely to go wrong: an edit keyed on the wrong record, or a delete that takes the member's rows without regard to `child`, would damage the pregnancy record, and no current assertion would notice.

The listing test also checks the separation in only one direction. It inserts the child-7 record after it has already read the pregnancy screen, so it never shows that the pregnancy screen leaves a growth record out. Opening the pregnancy screen once more at the end of that test, and expecting the same six texts as before, closes that gap cheaply.

For the new cases I want the growth screen set up the same way each time. The intent-building code in the listing test would otherwise be copied twice more. So I give the class an `openGrowth(child, childBirth)` helper, with an `openPregnancy()` beside it for symmetry, and a `storeGrowthRecord()` that inserts the same child-7 row the listing test uses now: height 75, weight 9.5, no circumference. I leave the existing pregnancy-only tests on `open(new Intent(...))`. Rewriting them would not serve the purpose, and they still compile and behave the same.

To check that only the right row changed, I need to read the store per child. `stored()` already narrows to this member. A small `storedFor(child)` loop over it keeps the rows whose `child` equals the given serial. This is better than indexing into `stored()` by position, because the edit case would then depend on the order in which the store returns rows, and I don't want to rely on that. It needs `java.util.ArrayList`, so that import is part of the change.

The edit case stores the growth record, opens the growth screen for child-7 with a birth 14 months back, and taps "9.5Kg". I expect the "编辑记录" popup with "9.5" in `weight_input`, as the pregnancy edit case shows for "52". Setting the weight to "10" and saving should leave one child-7 row with weight "10" and the parent row still at "52". The growth list should then read today, "1岁2个月", "身高", "75cm", "体重", "10Kg", which puts "10Kg" at index 5. That index follows the six-texts-per-record layout the `rows` comment describes. Before the save, the same index holds "9.5Kg".

The delete case taps "9.5Kg", then "删除", then confirms, as the pregnancy delete case does. Afterwards `storedFor("child-7")` should be empty and `storedFor("parent")` should still hold one row. The growth list on screen should be empty. The pregnancy delete case only asserts that everything is gone, which is right there but says nothing about scope. This case pins the scope down.

I avoid the growth popup's add path. It probably has a height input, but the tests touch no resource id for it yet, and I don't want the suite to rest on an id I haven't confirmed. Edit goes through `weight_input`, which the file already uses, and edit and delete both go through the button texts it already taps. One assumption stays: that the growth popup accepts a weight-only save without the "请填写腹围或体重" toast. A growth record has no circumference to fill, so that is probably the case, but the new edit test is also what would show otherwise.

For the listing test, I switch its growth half to the helpers without changing its expectations. The setUp record and the child-7 insert stay the same, and the growth rows are still today, "1岁2个月", "身高", "75cm", "体重", "9.5Kg". The comment about child-7 having no circumference moves onto `storeGrowthRecord`. The remark that the growth screen must leave out the parent record stays in the test where that is asserted. The header comment gets one sentence saying the growth-mode cases also check that the parent record survives, so it keeps describing what the class tests.

Nothing here loosens an existing check. Every current assertion stays as written, and each member still comes from the static `phones` counter. So the extra child-7 rows belong only to the member of the test that inserts them, and `stored()` keeps them out of other tests' counts.

@@ -3,7 +3,8 @@
  * member's pregnancy records, and with a child serial and birth date it lists that child's growth
  * records. setUp signs in a new member, sets the static MyApplication.fetus and stores one record
  * dated today. Each test opens the screen, works the record list and the add/edit popup through
- * the Ui helpers, then checks both the rows on screen and the hw_records rows in the store.
+ * the Ui helpers, then checks both the rows on screen and the hw_records rows in the store. The
+ * growth-mode cases also check that the member's own pregnancy record is left as it was.
  * tearDown clears the fetus again.
  */
 package com.vellavex.app.family;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -107,6 +109,37 @@
         return activity;
     }
 
+    private MyPregnancyActivity openPregnancy() {
+        // as the tool grids open it: no extras
+        return open(new Intent(RuntimeEnvironment.getApplication(), MyPregnancyActivity.class));
+    }
+
+    private MyPregnancyActivity openGrowth(String child, String childBirth) {
+        // as the home card's growth button: the child's serial and birth
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPregnancyActivity.class);
+        intent.putExtra("child", child);
+        intent.putExtra("childBirth", childBirth);
+        return open(intent);
+    }
+
+    /** A growth record for child-7 with no circumference. */
+    private void storeGrowthRecord() {
+        synchronized (store) {
+            store.insert("hw_records", record("child-7", "75", "9.5", ""));
+        }
+    }
+
+    /** This member's stored rows whose child column is the given serial, or "parent". */
+    private List<Map<String, Object>> storedFor(String child) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : stored()) {
+            if (child.equals(row.get("child"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private List<String> rows(MyPregnancyActivity activity) {
         // Visible texts of the record list in layout order, six per record: the date, the age,
         // then two label/value pairs.
@@ -119,22 +152,17 @@
 
     @Test
     public void pregnancyAndGrowthRecordsAreListed() {
-        // pregnancy mode, as the tool grids open it: no extras
-        MyPregnancyActivity pregnancy = open(new Intent(RuntimeEnvironment.getApplication(), MyPregnancyActivity.class));
+        MyPregnancyActivity pregnancy = openPregnancy();
         assertEquals(Arrays.asList(today, "10周0天", "体重", "52Kg", "腹围", "80cm"), rows(pregnancy));
 
-        synchronized (store) {
-            // A growth record for child-7 with no circumference. The growth screen must list it
-            // and leave out the parent record.
-            store.insert("hw_records", record("child-7", "75", "9.5", ""));
-        }
-        // as the home card's growth button: the child's serial and birth
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPregnancyActivity.class);
-        intent.putExtra("child", "child-7");
+        // The growth screen must list the child-7 record and leave out the parent record.
+        storeGrowthRecord();
         // 14 months before today, shown as "1岁2个月" (12 + 2 months).
-        intent.putExtra("childBirth", LocalDate.now().minusMonths(14).toString());
-        MyPregnancyActivity growth = open(intent);
+        MyPregnancyActivity growth = openGrowth("child-7", LocalDate.now().minusMonths(14).toString());
         assertEquals(Arrays.asList(today, "1岁2个月", "身高", "75cm", "体重", "9.5Kg"), rows(growth));
+
+        // Opened again, the pregnancy screen still leaves the growth record out.
+        assertEquals(Arrays.asList(today, "10周0天", "体重", "52Kg", "腹围", "80cm"), rows(openPregnancy()));
     }
 
     @Test
@@ -189,4 +217,33 @@
         assertEquals("请填写腹围或体重", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void editingAGrowthRecordLeavesThePregnancyRecord() {
+        storeGrowthRecord();
+        MyPregnancyActivity growth = openGrowth("child-7", LocalDate.now().minusMonths(14).toString());
+        Ui.tap(growth.findViewById(R.id.record_list_view), "9.5Kg");
+        assertEquals("编辑记录", Ui.texts(Ui.popupView()).get(0));
+        assertEquals("9.5", ((EditText) Ui.popupView().findViewById(R.id.weight_input)).getText().toString());
+        fill(R.id.weight_input, "10");
+        Ui.tap(Ui.popupView(), "保存");
+        // The child's record is replaced; the parent record keeps its weight of 52.
+        assertEquals(1, storedFor("child-7").size());
+        assertEquals("10", storedFor("child-7").get(0).get("weight"));
+        assertEquals("52", storedFor("parent").get(0).get("weight"));
+        // Index 5 of the growth list is the record's weight value.
+        assertEquals("10Kg", rows(growth).get(5));
+    }
+
+    @Test
+    public void deletingAGrowthRecordLeavesThePregnancyRecord() {
+        storeGrowthRecord();
+        MyPregnancyActivity growth = openGrowth("child-7", LocalDate.now().minusMonths(14).toString());
+        Ui.tap(growth.findViewById(R.id.record_list_view), "9.5Kg");
+        Ui.tap(Ui.popupView(), "删除");
+        Ui.confirm();
+        assertTrue(storedFor("child-7").isEmpty());
+        assertEquals(1, storedFor("parent").size());
+        assertTrue(rows(growth).isEmpty());
+    }
 }
